When a search response reports fewer pages than the page that was requested, for example no pages at all, nothing is shown but the refresh indicator keeps spinning and the screen still counts the request as pending. Every answered request should end its loading state, whether or not its page is applied, so that users can tell the search is over.

`setupData` sets `binding.swipeRefresh.isRefreshing` and `isLoading` to true before it calls `getData`. The callback stores `data.last_page` in `lastPage` and then checks `canLoad()`. Within the callback, both flags go back to false only inside that `if`, next to the adapter update and `currentPage++`. A response that fails the check therefore leaves both flags true, although the request has been answered. The cause is that two separate facts share one condition: whether the page should be applied, and whether the request is over.

Take a first search with `currentPage` 1 and a response whose `last_page` is 0. The check fails under the present lines, so the adapter is not filled, `isRefreshing` stays true and `isLoading` stays true. With the new lines the adapter is still not filled and `currentPage` stays 1, but both flags become false. The same happens when `currentPage` is 4 and the response reports `last_page` 3, which is possible if the result set shrinks while someone is paging. Whether the server sends 0 or 1 for an empty result still has to be checked, but the client should not depend on that.

I want the reset to run after the `if`, for every response that reaches the callback. An `else` branch repeating the two assignments would also work, but the error branch in `getData` already has the same pair, so that would make a third copy. A small private `finishLoading` called from both places keeps the two flags together. I prefer that to dropping the `canLoad()` check, because the check also keeps an out-of-range page from being added to the adapter and from advancing `currentPage`.

The order matters for an applied page: the adapter is updated and `currentPage` advances before `isLoading` becomes false, so a scroll request cannot start with the old page number. Calling `finishLoading` after the `if` preserves this. Clearing `isLoading` after a rejected page should not cause repeated requests either, because the scroll listener probably consults `canLoad()` too, and that is still false for the same `currentPage` and `lastPage`. The error branch behaves as before. The comment on `isLoading` says that the flag lasts until a page is applied or an error arrives, which stops being true, so it has to change, and the comment above the check should say that a rejected page still ends the request.

A test should deliver a successful response with `last_page` 0 for page 1 and assert that `isLoading` is false, the indicator is hidden and the adapter is empty. A second case with `last_page` 3 for page 1 should confirm that the items appear and both flags are cleared. `SearchTest` already starts this activity, so it is the natural home for both, and `isLoading` is public, so the test can read it directly.

@@ -37,8 +37,8 @@
     private lateinit var search : String
     private val adapterLatest = AdapterLatest()
     /**
-     * True from the start of a request until a page is applied or an error arrives; blocks
-     * duplicate scroll requests.
+     * True from the start of a request until its response has been handled, even if no page was
+     * applied, or an error arrives; blocks duplicate scroll requests.
      */
     var isLoading: Boolean = false
     /** The pending request; a new one stops observing it, so a stale page is never applied. */
@@ -117,7 +117,8 @@
         getData { data ->
             lastPage = data.last_page
             // lastPage is updated before this check, e.g. currentPage 2 with last_page 3 applies
-            // the page and moves to 3, while currentPage 4 applies nothing.
+            // the page and moves to 3, while currentPage 4 applies nothing and only ends the
+            // request.
             if (canLoad()) {
                 if (first!!) {
                     adapterLatest.setupData(data.data)
@@ -125,12 +126,19 @@
                     adapterLatest.addMoreData(data.data)
                 }
                 currentPage++
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
+            }
+            // Runs after currentPage has advanced, so the next scroll request asks for the new page.
+            finishLoading()
+        }
+    }
 
-            }
-
-        }
+    /**
+     * Ends the pending state of a request: hides the refresh indicator and lets scrolling ask for
+     * a page again.
+     */
+    private fun finishLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        isLoading = false
     }
 
     /**
@@ -154,8 +162,7 @@
 
                 Status.ERROR -> {
                     loading.dismiss()
-                    binding.swipeRefresh.isRefreshing = false
-                    isLoading = false
+                    finishLoading()
                 }
 
                 Status.LOADING -> {
